Selecting a tab in the filter detail strip rebinds every row, although usually only the old and the new selection look different. The cost grows with the number of tabs and lands while the user is switching pages. The same adapters also ask the mall for its view type on every row, and search the tab list again for each page position after a refresh.

Make selecting and refreshing tabs cost no more than what really changes. Rows whose selection stays the same should no longer be rebound. Return values, selected tabs, view types and page positions must stay as they are.

The main cost is in onSelectTab. When the requested position is not the first selected index, it writes isSelected on every item and then calls notifyItemRangeChangedAll. By its name and by the comment above the method, that call marks every row as changed. A selection change normally affects two rows, so in a strip of any length all the other rows are rebound only to show what they already show.

This matters because of when it happens. A tab selection usually goes together with a page change, and that is when the main thread is already busy with the content fragment. Rebinding a row is not expensive by itself, but a strip of eight tabs does about four times the row work it needs, at a moment when dropped frames are easy to notice.

The loop already has everything it needs to be precise. For each index it knows the flag the item has and the flag it should have, so I compare the two, write the flag only when they differ, and call notifyItemChanged for that index alone. I prefer this to remembering the last selected index in a field. The flags live on items that arrive through setDataList, so a remembered index could disagree with them, while comparing the flags cannot.

Take five tabs with index 1 selected and a call to onSelectTab(2). The present lines write five flags, mark the whole strip as changed and return true. The new lines clear the flag at index 1, set it at index 2, notify those two rows and return true. A call to onSelectTab(1) from the same starting state returns false in both versions, because the outer condition does not change, and it notifies nothing.

The less tidy inputs also keep their results. If a list arrives with both index 1 and index 3 selected, selecting 2 clears both and sets 2, so three rows are notified and no stale highlight remains. This is a good reason to compare flags rather than notify one old and one new index. If the position is beyond the end of the list, the previous selection is cleared, its row is notified and the result is still true, as it is today.

One effect is visible to the shared adapter code: rows whose flag does not change no longer go through a bind. If the base adapter does something on each bind besides filling the row, such as queueing an impression, it will now do that less often on selection. I expect nothing depends on those repeated binds, but it should be checked. The same goes for code that flips isSelected on an item itself and counts on the next selection to redraw that row.

The second repeated piece of work is getItemViewType. It calls displayMall.isEmartMallOrGrocery() for each position it is asked about, although the position plays no part in the answer. I compute the value once, when the adapter is constructed, and return it from the method. It is still 0 when the call returns true and 1 otherwise. The outer class has to assign displayMall before it builds recyclerAdapter, which is probably already so, since the adapter is built from the same callback. I am also assuming that the answer for a given mall does not change while the screen is open.

The third is getItemPosition in the pager adapter. For a FilterDetailFrontContentFragment it scans the fragment cache to find the filterType, and then scans tabItems to turn that filterType into an index. ViewPager asks this for each page it holds after notifyDataSetChanged, so the second scan is repeated per page over a list that has just been set. I keep an index from filterType to position, tabPositions, next to tabItems and fill it in setDataList, before either adapter is notified. This gain is much smaller than the one in onSelectTab, but it removes the same kind of repetition.

That index is safe because of the rule already written above tabItems: the list only changes through setDataList or the isSelected flags. The flags do not affect filterType or order, so setDataList is the only place that has to rebuild the index. It clears the map first, so a tab missing from the new list leaves no old entry behind. It does rely on an item keeping its filterType once it is in the list.

Duplicates need care. indexOfFirst returns the first match, so if two tabs ever share a filterType the index has to keep the earlier position. A plain assignment in the loop would keep the last one, so I check containsKey before writing. I avoid putIfAbsent because on Android that Map method needs API level 24, and I do not want to tie this to the minimum SDK. For filterTypes A, B and C, the front fragment cached under C gets 2 both ways, and after a list of C, A, B it gets 0 both ways.

I leave the scan of the fragment cache alone. It compares against the fragment instance, so a fragment that is no longer in the cache gives a null key and falls through to POSITION_NONE. Replacing it would take a second map that has to stay in step whenever a fragment is created, which is more state than the scan is worth. A filterType that is no longer among the tabs has no entry in tabPositions, so it also ends in POSITION_NONE, where today the index of -1 leads.

TabUnitController builds this class and calls setDataList and sendPagerImpression, and neither signature changes. A test should attach an AdapterDataObserver to recyclerAdapter and pin that moving from index 1 to 2 reports exactly those two rows, that selecting the current tab reports none, and that a list with two selected items ends with one. For the pager, it should set a list, set it again in another order, and check the reported position of a front fragment, including a repeated filterType and one that has gone.

@@ -43,7 +43,6 @@
 import unnamed.enqueueImpression
 import unnamed.getInflater
 import unnamed.AdminMenuPrefs.getToggleState
-import unnamed.notifyItemRangeChangedAll
 import unnamed.setBold
 
 /**
@@ -68,6 +67,12 @@
      * through setDataList or the isSelected flags.
      */
     private val tabItems = ArrayList<FilterDetailTabItemUiData>()
+    /**
+     * Maps each filterType to the index of its first tab in tabItems, so the pager can look up a
+     * position without scanning the list. Only setDataList changes it, together with tabItems;
+     * the isSelected flags do not affect it.
+     */
+    private val tabPositions = HashMap<String, Int>()
 
     val recyclerAdapter = TabRecyclerAdapter(bridgeCallback)
     val pagerAdapter = TabPagerAdapter(bridgeCallback.screen.childFragmentManager)
@@ -91,11 +96,26 @@
             clear()
             addAll(dataList)
         }
+        // Rebuilt before the adapters are notified, because the pager asks for positions while it
+        // handles the notification.
+        tabPositions.clear()
+        tabItems.forEachIndexed { i, item ->
+            // The first index wins if a filterType is repeated.
+            if (!tabPositions.containsKey(item.filterType)) {
+                tabPositions[item.filterType] = i
+            }
+        }
         recyclerAdapter.notifyDataSetChanged()
         pagerAdapter.notifyDataSetChanged()
     }
 
     inner class TabRecyclerAdapter(bridgeCallback: BridgeCallback) : BaseAdvertAdapter<RecyclerView.ViewHolder, FilterDetailTabItemUiData>(bridgeCallback, bridgeCallback.screen.videoViewModel), FilterDetailTabAdapter.SingleAdapterHelper {
+        /**
+         * Depends only on displayMall, which never changes here, so it is worked out once instead
+         * of for every row.
+         */
+        private val tabViewType = if (displayMall.isEmartMallOrGrocery()) 0 else 1
+
         override fun getLogDataAt(holder: RecyclerView.ViewHolder, position: Int): ReactingLogData? {
             return tabItems.getOrNull(position)?.tabLogData
         }
@@ -113,11 +133,7 @@
          * EmartTabViewHolder for all tabs.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (displayMall.isEmartMallOrGrocery()) {
-                0
-            } else {
-                1
-            }
+            return tabViewType
         }
 
         override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -251,16 +267,22 @@
         }
 
         /**
-         * Returns true and rebinds all rows only when position is not the current selection; for
-         * example, with index 1 selected, 1 returns false and 2 returns true with only index 2
-         * selected; with none selected, any position counts as a change.
+         * Returns true only when position is not the current selection, and then rebinds only the
+         * rows whose isSelected flag changed; for example, with index 1 selected, 1 returns false
+         * and 2 returns true with only index 2 selected and rows 1 and 2 rebound; with none
+         * selected, any position counts as a change.
          */
         override fun onSelectTab(position: Int): Boolean {
             if (tabItems.indexOfFirst { it.isSelected } != position) {
                 tabItems.forEachIndexed { i, item ->
-                    item.isSelected = i == position
-                }
-                notifyItemRangeChangedAll()
+                    val selected = i == position
+                    // Compares flags rather than notifying one old and one new index, so a list
+                    // that arrived with several selected items is cleaned up as well.
+                    if (item.isSelected != selected) {
+                        item.isSelected = selected
+                        notifyItemChanged(i)
+                    }
+                }
                 return true
             } else {
                 return false
@@ -372,11 +394,11 @@
             // whose filterType moved from index 1 to 3 simply reports 3.
             if (fragment is FilterDetailFrontContentFragment) {
                 // Reverse lookup by scanning the cache; a fragment not in the map yields a null
-                // key and falls through.
+                // key and falls through, and so does a filterType that has no tab any more.
                 val filterType = fragments.entries.firstOrNull { it.value == fragment }?.key
-                val indexOf = tabItems.indexOfFirst { it.filterType == filterType }
-                if (filterType != null && indexOf > -1) {
-                    return indexOf
+                val tabPosition = filterType?.let { tabPositions[it] }
+                if (tabPosition != null) {
+                    return tabPosition
                 }
             }
 
